The navigation-list parser gives up at the first malformed entry. A single item that is not an object, or a list without "items", silently drops that list and every list after it. Only the lists parsed before the fault survive. Tolerate such input instead: skip bad lists and items and keep the rest. A "type" or "types" given as a plain string should count as one type. A non-string entry in those arrays should not throw away the entries after it. Nesting depths should be kept consistent: never negative, and never more than one level deeper than the item before.

Today `parse` wraps its whole outer loop in a single try. Any `JSONException` ends the analysis, as the comment "解析を打ち切る" says, and the method returns whatever `lists` holds at that moment. Three calls inside that region can throw: `obj.getJSONObject(i)` for the list, `listobj.getJSONArray("items")`, and `items.getJSONObject(j)` for each entry. If any of them fails, the list being built is never added. The half-filled `itemBuilder` is abandoned, and no later list is even looked at. For a navigation document with a table of contents, a page list and landmarks, one stray value in the first list loses all three.

The item-level getters are already tolerant. `getStringOrNull`, `getIntOrZero` and `getBooleanOrFalse` each swallow their own exception and fall back to a default. So the fragility is concentrated in the structural calls and in `getStringArray`. That helper asks for `getJSONArray(key)`, so a value given as a plain string such as "toc" yields an empty array. It also loops with `array.getString(i)` inside the same try, so the first element that cannot be read as a string ends the loop. Everything after it is discarded, while the elements before it are kept.

The nesting value is passed straight from "nest" to `setDepth`. Nothing stops a negative number, or a jump from 0 to 3 with no parent levels in between. Whatever consumes the built list probably expects each item to sit at most one level below its predecessor. An orphaned deep item is just as much malformed input as a missing object.

My plan keeps the existing exception handling and narrows its scope to one list. The cheapest way to do that without re-indenting the body is to swap the nesting of `try{` and `for`. The loop moves out to four spaces, the try sits at six, and the body stays at eight spaces exactly as it is. The catch then closes each iteration, so a list that is not an object or has no "items" array is skipped. The loop moves on to the next list. Because `obj.getJSONObject(i)` and `listobj.getJSONArray("items")` stay inside that try, the catch still has calls that declare the exception. That matters if the `JSONException` in use is a checked one, which I still have to check for the platform's flavour of org.json.

For items I do not want a per-item try. A bad entry should cost only itself, not the list. So `items.getJSONObject(j)` becomes `items.optJSONObject(j)`, and a null result means "not an object, skip it". After that nothing inside the inner loop can throw. Every remaining read goes through the tolerant getters, and the URI creation already has its own catch. The only throws left in a list's try come before the inner loop begins, so a list can no longer be abandoned halfway. I considered extracting the item handling into its own method. That would move the whole body for little gain; the inline form keeps the code close to what it is now.

The depth rule goes in a small static helper, `normalizeDepth(nest, previousDepth)`. It clamps negative values to 0 and caps the result at `previousDepth + 1`. Each list starts with `previousDepth` at -1, so its first item always lands at depth 0. The value is updated only for items that are actually added, because skipped entries `continue` before the depth is computed. A missing or non-numeric "nest" already reads as 0 through `getIntOrZero`, and 0 is always allowed by the cap, so those items behave as before.

`getStringArray` changes to look at the raw value with `obj.opt(key)`. A `JSONArray` is walked element by element, with the try around each `getString(i)`, so one unreadable element is dropped and the others survive. A `String` value becomes a one-element array. Anything else, including absence, still yields an empty array. The helper serves both the item "type" key and the list "types" key, so both gain the same tolerance. The key names themselves stay as they are, since the producer of this JSON probably relies on them.

Take as one example an input of four lists. The first has items {label "A"}, the number 5, and {label "B"}, with types ["toc"]. The second is the string "oops". The third is {types ["landmarks"]} with no items. The fourth has the single item {label "C"}. Under the present lines, the number 5 makes `getJSONObject` throw while the first list is being filled, and the result is an empty list of lists. Under the new lines, the first list keeps A and B with types toc. The string and the list without items are skipped, and the fourth list is returned with C, so the result holds two lists.

For depths, take a list whose items carry nest 0, 2, 3, -1 and 1. Today they are built with depths 0, 2, 3, -1 and 1 exactly as given. With the normalization, 0 stays 0. Then 2 exceeds 0 + 1 and becomes 1, and 3 exceeds 1 + 1 and becomes 2. The value -1 clamps to 0, and 1 is within 0 + 1 and stays 1, giving 0, 1, 2, 0, 1. Well-formed input, where every step down is at most one level, comes out unchanged.

Some behaviour deliberately stays. `lists` is still the instance field that accumulates across calls. The caller builds a fresh `NavListParser` for each parse, so that does not matter today, and the return type is the same. A list with an empty "items" array is still added, with no children, as before. Hidden items, href handling and labels are untouched. The comments for the outer catch and for the loop are rewritten, because "解析を打ち切る" would no longer be true.

A test should cover several cases. The four-list input above should yield exactly two lists with the right children and types. A string-valued "type" should yield one type. An array with a non-string element in the middle should keep the elements on both sides, which probably needs an element the platform's `getString` actually rejects. The depth sequence above should come out as 0, 1, 2, 0, 1, and a well-formed sequence should pass through unchanged. An input where every list is broken should return an empty result rather than throw.

One edge remains. If `optJSONObject` treats a JSON null element the same as a missing one, it is skipped like any other non-object, which is the behaviour I want. An array whose elements are all unreadable yields an empty type array, the same as an absent key does today.

@@ -37,6 +37,15 @@
     return result;
   }
 
+  // 入れ子の深さを整える: 負の値は0に、直前の項より2段以上深い値は直前の深さ+1に丸める
+  private static int normalizeDepth(int nest, int previousDepth) {
+    int depth = nest < 0 ? 0 : nest;
+    if (depth > previousDepth + 1) {
+      depth = previousDepth + 1;
+    }
+    return depth;
+  }
+
   private static boolean getBooleanOrFalse(JSONObject obj, String key){
     boolean result = false;
     try {
@@ -49,34 +58,48 @@
 
   private static String[] getStringArray(JSONObject obj, String key){
     ArrayList<String> list = new ArrayList<String>();
-    try {
-      JSONArray array = obj.getJSONArray(key);
+    Object value = obj.opt(key);
+    if (value instanceof JSONArray) {
+      JSONArray array = (JSONArray) value;
       for(int i=0; i < array.length(); i++){
-        list.add(array.getString(i));
+        try {
+          list.add(array.getString(i));
+        } catch(JSONException exc){
+          // 文字列として読めない要素は読み飛ばす
+        }
       }
-    } catch(JSONException exc){
-      // no such key; do nothing
+    } else if (value instanceof String) {
+      // 単一の文字列は要素1つの配列として扱う
+      list.add((String) value);
     }
+    // no such key; do nothing
     String[] result = new String[list.size()];
     list.toArray(result);
     return result;
   }
 
   public final List<? extends Book.NavList> parse(JSONArray obj){
-    try{
-      // それぞれのリストを処理する
-      for(int i = 0; i < obj.length(); i++){
+    // それぞれのリストを処理する
+    // 壊れたリストや項目は読み飛ばし、残りの解析を続ける
+    for(int i = 0; i < obj.length(); i++){
+      try{
         // ビルダーを初期化
         itemBuilder.reset();
         JSONObject listobj = obj.getJSONObject(i);
         JSONArray items = listobj.getJSONArray("items");
+        int previousDepth = -1;
 
         // リスト内の各項をパース
         for(int j=0; j < items.length(); j++){
-          JSONObject item = items.getJSONObject(j);
+          JSONObject item = items.optJSONObject(j);
+          if (item == null) {
+            // オブジェクトでない項は読み飛ばす
+            continue;
+          }
           String href = getStringOrNull(item, "href");
           String label = getStringOrNull(item, "label");
-          int nest = getIntOrZero(item, "nest");
+          int depth = normalizeDepth(getIntOrZero(item, "nest"), previousDepth);
+          previousDepth = depth;
           String[] types = getStringArray(item, "type");
           boolean hidden = getBooleanOrFalse(item, "hidden");
           listBuilder.reset();
@@ -88,7 +111,7 @@
             }
           }
           listBuilder.append(label);
-          listBuilder.setDepth(nest);
+          listBuilder.setDepth(depth);
           listBuilder.setTypes(types);
           listBuilder.hidden = hidden;
           Book.NavItem link = listBuilder.build();
@@ -101,9 +124,9 @@
         itemBuilder.setTypes(listTypes);
         // 処理したリストをparseの戻り値に格納
         lists.add(itemBuilder.build());
+      } catch (JSONException exc){
+        // オブジェクトでないかitemsを持たないリスト; 読み飛ばして次のリストへ進む
       }
-    } catch (JSONException exc){
-      // 解析を打ち切る
     }
     return lists;
   }
